The five capture settings that are cached for one second each carry their own full copy of the same read, remember and fall-back logic, so any change to that policy has to be made five times. The copies have already drifted: when the background capture scale cannot be read, the warning says the default is 0.5, while 0.25 is what is used. The caching policy should live in one place, and each warning should state the fallback actually applied. Values, limits, preference keys, the one-second window and behaviour before attach must all stay as they are.

Five getters follow one recipe: panelCaptureHz, bgCaptureScale, legacyPeriodicCaptureEnabled, bgCaptureMinIntervalMs and periodicCaptureIntervalMs. Each takes the uptime, returns the remembered value if it is less than CAPTURE_PREFS_CACHE_MS old, returns a default if there is no api, and otherwise reads Prefs inside a try. On success it stores the value and the time. On failure it logs a warning, then stores the default and the time.

What really differs between them is small: the preference key, the default, and how the raw value is read and bounded. Everything else is repeated, including ten private fields that only make sense in pairs. The default is the worst of it, because each getter spells it out in the field initialiser, the no-api return, the read call, the warning text, the cached fallback and the returned fallback.

That repetition has already produced a visible mistake. In bgCaptureScale the field, the read and both fallbacks all say 0.25f, but the warning says "default 0.5". Someone reading the log after a failed read would believe captures run at half scale when they run at a quarter. I could correct the string alone, but the next change of a default would open the same trap again.

So I want one small private class, CachedPref, that owns the key, the default, the remembered value and its timestamp, and takes the actual read as a function. Each setting becomes one declaration stating its key, its default and its bounds, and each getter becomes a single call. The public functions keep their names and return types, so BlurDrawHook and LauncherHook go on calling them exactly as they do now.

The alternative closest to the present code is a private helper function that receives the cached value and timestamp and somehow hands back new ones. Kotlin has no reference parameters, so that means passing setters or returning a pair, and the ten fields would stay. Another option is a map from key to cached entry, but that adds a lookup on a hot path and loses the static types of Int, Float and Boolean. A generic holder keeps both the state and the type together.

The read function receives the api, the key and the default as arguments, so a declaration does not have to repeat the key or default inside its own lambda. Its body holds only what is specific to the setting. The two bounded Int settings and the unbounded-above minimum interval go through Prefs.readIntCompat with their existing limits, the scale uses getFloat with coerceIn(0.25f, 1.0f), and the legacy switch uses getBoolean with no bounds at all.

I pass the api into get at each call instead of giving it to the holder when it is constructed. The holders come into being with the object, before attach has supplied anything, so a constructor argument would capture null for good. Passing the current field on each call also means a later attach is picked up as soon as the cache window allows, which is how the getters behave today.

The order of checks matters and I keep it. The age test comes first, then the api test. With no api the default is returned and the timestamp is left alone, so the next call checks again. If I stored the default there, the first real read after attach could be held back for up to a second, which would be a quiet regression.

The start-up corner case carries over as well. The timestamp starts at zero and the value starts as the default, so a call while uptime is below one second returns the default without reading. All five present initial values equal the corresponding fallback, namely 60, 0.25f, true, 0 and 500. Initialising the holder from its default therefore gives the same answers.

Take panel_capture_hz stored as 144 and a first read at uptime 50000. Today the value is clamped by coerceIn(30, 120), so 120 is returned and cached with time 50000. If the preference changes to 90 and the getter is called at 50400, the difference is 400, so 120 comes back. At 51000 the difference is exactly 1000, the comparison is a strict less-than, and 90 is read. With the holder every one of these steps gives the same number.

Now take a read of bg_capture_scale that throws at uptime 50000. Today the log says "prefs read bg_capture_scale failed, default 0.5" and the getter returns 0.25f, caching it with time 50000. With the holder the message is built from the key and the default, so it says "default 0.25", and the returned and cached values are still 0.25f. For the other four settings the built text matches the present wording exactly: "default 60", "default true", "default 0" and "default 500".

The try should cover only the read, including the bounding done inside the lambda. Both outcomes then flow into one pair of assignments, with the value written before the time. There is no synchronisation on the present fields and I add none, since changing the threading guarantees is a separate question. The generic holder does box its value, but a fresh value is produced at most about once a second per setting in ordinary use, so I do not expect that to matter.

The retry limit should stay outside this. Its own comment says it is not cached, and its catch falls back to 3 without a warning. Routing it through the holder would delay a changed setting by up to a second and add log output, and neither belongs in a clean-up. The same comment indicates that the retry interval is uncached too, so it stays out for the same reason.

A test should pin down the shared policy through the public getters with a controllable clock: a second call inside the window does not read again, a call at exactly 1000 ms does, a failed read is remembered for the window, and a call without an api is not remembered. Per setting it should check the bounds, for instance a scale of 0.1 giving 0.25 and a periodic interval of 9000 giving 5000. One further check on the scale's warning text would stop the logged default and the real one from parting again.

@@ -26,20 +26,23 @@
 
     // prefs 热路径缓存：各读取结果缓存 1s，避免每帧都读取 prefs。
     private const val CAPTURE_PREFS_CACHE_MS = 1000L
-    /**
-     * Each cached value pairs with a timestamp. A zero timestamp makes the first call read Prefs,
-     * unless uptime is still under one second.
-     */
-    private var cachedPanelCaptureHz = 60
-    private var cachedPanelCaptureHzTimeMs = 0L
-    private var cachedBgCaptureScale = 0.25f
-    private var cachedBgCaptureScaleTimeMs = 0L
-    private var cachedLegacyPeriodicEnabled = true
-    private var cachedLegacyPeriodicEnabledTimeMs = 0L
-    private var cachedBgCaptureMinIntervalMs = 0
-    private var cachedBgCaptureMinIntervalMsTimeMs = 0L
-    private var cachedPeriodicCaptureIntervalMs = 500
-    private var cachedPeriodicCaptureIntervalTimeMs = 0L
+    private val cachedPanelCaptureHz = CachedPref("panel_capture_hz", 60) { api, key, default ->
+        Prefs.readIntCompat(Prefs.read(api), key, default).coerceIn(30, 120)
+    }
+    // Read as a float rather than through readIntCompat, and clamped so it never drops below the
+    // 0.25 default.
+    private val cachedBgCaptureScale = CachedPref("bg_capture_scale", 0.25f) { api, key, default ->
+        Prefs.read(api).getFloat(key, default).coerceIn(0.25f, 1.0f)
+    }
+    private val cachedLegacyPeriodicEnabled = CachedPref("bg_periodic_capture_enable", true) { api, key, default ->
+        Prefs.read(api).getBoolean(key, default)
+    }
+    private val cachedBgCaptureMinIntervalMs = CachedPref("bg_capture_min_interval_ms", 0) { api, key, default ->
+        Prefs.readIntCompat(Prefs.read(api), key, default).coerceAtLeast(0)
+    }
+    private val cachedPeriodicCaptureIntervalMs = CachedPref("bg_periodic_capture_interval_ms", 500) { api, key, default ->
+        Prefs.readIntCompat(Prefs.read(api), key, default).coerceIn(100, 5_000)
+    }
     private var api: XposedInterface? = null
     /**
      * Defaults to reporting no motion, so before attach the continuous interval uses the halved
@@ -58,24 +61,7 @@
 
     /** 面板持续捕获目标帧率（Prefs，限 30..120，缓存 1s）。 */
     fun panelCaptureHz(): Int {
-        val now = SystemClock.uptimeMillis()
-        // Inside the one-second window the last value is returned, even if it came from a failed
-        // read.
-        if (now - cachedPanelCaptureHzTimeMs < CAPTURE_PREFS_CACHE_MS) return cachedPanelCaptureHz
-        // Without an api, 60 is returned but not cached, so each call checks again until attach.
-        val api = api ?: return 60
-        return try {
-            val v = Prefs.readIntCompat(Prefs.read(api), "panel_capture_hz", 60)
-                .coerceIn(30, 120)
-            cachedPanelCaptureHz = v
-            cachedPanelCaptureHzTimeMs = now
-            v
-        } catch (t: Throwable) {
-            Lg.w(TAG, "prefs read panel_capture_hz failed, default 60", t)
-            cachedPanelCaptureHz = 60
-            cachedPanelCaptureHzTimeMs = now
-            60
-        }
+        return cachedPanelCaptureHz.get(api)
     }
 
     /** 面板持续捕获间隔（毫秒，限 4..1000）。 */
@@ -89,23 +75,7 @@
 
     /** 背景捕获缩放（Prefs，默认 0.25，限 0.25..1.0，缓存 1s）。 */
     fun bgCaptureScale(): Float {
-        val now = SystemClock.uptimeMillis()
-        if (now - cachedBgCaptureScaleTimeMs < CAPTURE_PREFS_CACHE_MS) return cachedBgCaptureScale
-        val api = api ?: return 0.25f
-        return try {
-            // Read as a float rather than through readIntCompat, and clamped so it never drops
-            // below the 0.25 default.
-            val v = Prefs.read(api).getFloat("bg_capture_scale", 0.25f)
-                .coerceIn(0.25f, 1.0f)
-            cachedBgCaptureScale = v
-            cachedBgCaptureScaleTimeMs = now
-            v
-        } catch (t: Throwable) {
-            Lg.w(TAG, "prefs read bg_capture_scale failed, default 0.5", t)
-            cachedBgCaptureScale = 0.25f
-            cachedBgCaptureScaleTimeMs = now
-            0.25f
-        }
+        return cachedBgCaptureScale.get(api)
     }
 
     /**
@@ -119,65 +89,18 @@
     }
 
     private fun legacyPeriodicCaptureEnabled(): Boolean {
-        val now = SystemClock.uptimeMillis()
         // Cached the same way as the other getters, so a toggle of the legacy key can take up to
         // one second to apply.
-        if (now - cachedLegacyPeriodicEnabledTimeMs < CAPTURE_PREFS_CACHE_MS) return cachedLegacyPeriodicEnabled
-        val api = api ?: return true
-        return try {
-            val value = Prefs.read(api).getBoolean("bg_periodic_capture_enable", true)
-            cachedLegacyPeriodicEnabled = value
-            cachedLegacyPeriodicEnabledTimeMs = now
-            value
-        } catch (t: Throwable) {
-            Lg.w(TAG, "prefs read bg_periodic_capture_enable failed, default true", t)
-            cachedLegacyPeriodicEnabled = true
-            cachedLegacyPeriodicEnabledTimeMs = now
-            true
-        }
+        return cachedLegacyPeriodicEnabled.get(api)
     }
 
     /** 背景自动捕获最小间隔（Prefs，默认 0，不小于 0，缓存 1s）。 */
     fun bgCaptureMinIntervalMs(): Int {
-        val now = SystemClock.uptimeMillis()
-        if (now - cachedBgCaptureMinIntervalMsTimeMs < CAPTURE_PREFS_CACHE_MS) return cachedBgCaptureMinIntervalMs
-        val api = api ?: return 0
-        return try {
-            val value = Prefs.readIntCompat(
-                Prefs.read(api),
-                "bg_capture_min_interval_ms",
-                0,
-            ).coerceAtLeast(0)
-            cachedBgCaptureMinIntervalMs = value
-            cachedBgCaptureMinIntervalMsTimeMs = now
-            value
-        } catch (t: Throwable) {
-            Lg.w(TAG, "prefs read bg_capture_min_interval_ms failed, default 0", t)
-            cachedBgCaptureMinIntervalMs = 0
-            cachedBgCaptureMinIntervalMsTimeMs = now
-            0
-        }
+        return cachedBgCaptureMinIntervalMs.get(api)
     }
 
     fun periodicCaptureIntervalMs(): Int {
-        val now = SystemClock.uptimeMillis()
-        if (now - cachedPeriodicCaptureIntervalTimeMs < CAPTURE_PREFS_CACHE_MS) return cachedPeriodicCaptureIntervalMs
-        val api = api ?: return 500
-        return try {
-            val value = Prefs.readIntCompat(
-                Prefs.read(api),
-                "bg_periodic_capture_interval_ms",
-                500,
-            ).coerceIn(100, 5_000)
-            cachedPeriodicCaptureIntervalMs = value
-            cachedPeriodicCaptureIntervalTimeMs = now
-            value
-        } catch (t: Throwable) {
-            Lg.w(TAG, "prefs read bg_periodic_capture_interval_ms failed, default 500", t)
-            cachedPeriodicCaptureIntervalMs = 500
-            cachedPeriodicCaptureIntervalTimeMs = now
-            500
-        }
+        return cachedPeriodicCaptureIntervalMs.get(api)
     }
 
     /** 捕获失败重试开关（Prefs）。 */
@@ -214,4 +137,36 @@
             3
         }
     }
+
+    /**
+     * One preference with its cached value and timestamp. A zero timestamp makes the first call
+     * read Prefs, unless uptime is still under one second.
+     */
+    private class CachedPref<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (XposedInterface, String, T) -> T,
+    ) {
+        private var value = default
+        private var timeMs = 0L
+
+        fun get(api: XposedInterface?): T {
+            val now = SystemClock.uptimeMillis()
+            // Inside the one-second window the last value is returned, even if it came from a
+            // failed read.
+            if (now - timeMs < CAPTURE_PREFS_CACHE_MS) return value
+            // Without an api, the default is returned but not cached, so each call checks again
+            // until attach.
+            if (api == null) return default
+            val fresh = try {
+                read(api, key, default)
+            } catch (t: Throwable) {
+                Lg.w(TAG, "prefs read $key failed, default $default", t)
+                default
+            }
+            value = fresh
+            timeMs = now
+            return fresh
+        }
+    }
 }
